An identity provider request is only usable when its metadata arrives as URL-safe Base64. Administrators usually have the metadata as an XML file, or as ordinary Base64 wrapped over several lines. Both are accepted and kept as sent, then fail later when the metadata is decoded for login. Let a request carry the metadata as plain XML, standard Base64 (with or without line breaks) or URL-safe Base64, and hold it as URL-safe Base64 once validated. Metadata of nothing but whitespace should be reported as empty. Values already in the right form, and text in none of these forms, must stay untouched.

The only thing validateIdpReqDto asks of the metadata today is that it is not empty. Any other string passes and stays on the DTO exactly as the client sent it. The form matters later, though: the SAML client decodes getIdpMetaData() with the URL-safe Base64 decoder. That decoder knows the letters, the digits, the hyphen, the underscore and trailing padding, and it throws on anything else. So the request contract is narrower than the validator suggests, and a client learns about it only when a login needs the metadata.

The two forms people actually have at hand are the ones that fall through. Identity providers hand out metadata as an XML document, and common Base64 tools emit the standard alphabet, with a plus and a slash, often broken into lines. Neither is ambiguous. An XML document starts with an opening angle bracket, which no Base64 alphabet contains, and the standard and URL-safe alphabets differ in just two characters. The form can therefore be recognised from the value itself, and I see no need for an extra request property saying which one was sent.

The place for this is the validator. It already completes the DTO as well as checking it, since it fills in a missing type and a missing enable flag, and the service runs it on an incoming request. The alternative is setIdpMetaData, but the service also uses that setter to rebuild a DTO from a stored record, and a plain setter that rewrites its argument would surprise whoever reads the value back. I keep the setter literal and use its comment to list the accepted forms and say where the conversion happens. Making the decoder more tolerant would be another route, but then every reader of the stored value would have to know about three forms instead of one.

The conversion goes into a private helper, normalizeMetaData, called just before the emptiness check. It trims the value and, if what is left starts with an angle bracket, encodes it as URL-safe Base64 over its UTF-8 bytes. The trimming has a purpose of its own: an XML declaration is only legal at the very start of a document, so a stray newline in front of it would otherwise be encoded and break parsing later. If the value is not XML, the helper takes out all whitespace, checks that only Base64 characters and at most two padding signs remain, and swaps plus for hyphen and slash for underscore.

Take the tiny document <a/> as an example. Under the present lines it passes the check and the DTO keeps those four characters, which the URL-safe decoder rejects at the first one. With the change the DTO holds PGEvPg== after validation, and decoding that gives back the same four characters. A standard Base64 value such as PE1E+/8= is kept as it is today and fails on the plus sign; afterwards it becomes PE1E-_8=, which stands for the same bytes. A line break in the middle of it simply disappears.

Calling the helper ahead of the emptiness check has one visible effect besides the conversion. A value of three spaces is not empty to StringUtils.isEmpty, so it passes today even though nothing can be decoded from it. After normalisation it is an empty string, and the existing check reports it under idpMetadata with the existing MetaDataEmpty message. I think that is the honest answer, and it needs no new message key. Null and the empty string come straight back from the helper and are reported as before.

Text that is neither XML nor Base64 is returned exactly as given, original whitespace included. Rejecting it would be a stricter rule than this request calls for, and it would need a message text of its own. Stripping or replacing characters in something I do not recognise would only make it harder to see what was sent. A value that is already URL-safe and has no whitespace goes through every step without altering, so clients that send the right form today get the same result.

One limit remains with XML. The helper always encodes as UTF-8, because by then the document is a Java string and its original bytes are gone. That is right for documents that declare UTF-8 or declare nothing. A document that declares another encoding and contains characters outside ASCII could be misread by the parser; such a client can still send Base64 of the original bytes, which keeps them intact.

The DTO is changed even if the request is then refused for another reason, for instance a bad name. The default type already works that way, so this fits, but the validator's comment should say so.

Tests should pin down XML with and without leading whitespace, standard Base64 with a plus, a slash and line breaks, an already URL-safe value coming out identical, unrecognised text coming out identical, and whitespace alone producing the idpMetadata error. For the converted cases it is worth decoding the result with the URL-safe decoder and comparing bytes, as that is what login depends on.

@@ -13,6 +13,9 @@
 import com.cyvira.security.sso.utils.LocalizableMessageErrorMap;
 
 import org.springframework.util.StringUtils;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 /**
  * Add Identity Provider request body class
@@ -94,6 +97,14 @@
 
     /**
      * Sets the idp metadata
+     * <p>
+     * The value is kept exactly as given. A request may carry the metadata in any of these forms,
+     * and {@link #validateIdpReqDto(IdpConfigRequestDto)} converts it to the first one:
+     * <ul>
+     * <li>URL-safe Base64, the form that is decoded later</li>
+     * <li>standard Base64, with or without line breaks</li>
+     * <li>the metadata XML itself</li>
+     * </ul>
      *
      * @param idpMetaData Idp metadata
      */
@@ -169,6 +180,10 @@
 
     /**
      * Validate the request body.
+     * <p>
+     * The DTO is also completed here: the metadata is converted to URL-safe Base64, and a missing
+     * type or enable value is set to its default. This happens even if the request is then
+     * rejected because of another property.
      *
      * @param idpConfigReqDto the idp config request body.
      */
@@ -182,6 +197,8 @@
             mapErrors.put("name", new LocalizableMessage("security.error.idp.IdInvalid"));
         }
 
+        // Converted before the check, so that metadata made up only of whitespace counts as empty.
+        idpConfigReqDto.setIdpMetaData(normalizeMetaData(idpConfigReqDto.getIdpMetaData()));
         if (StringUtils.isEmpty(idpConfigReqDto.getIdpMetaData())) {
             mapErrors.put("idpMetadata", new LocalizableMessage("security.error.idp.MetaDataEmpty"));
         }
@@ -217,6 +234,40 @@
             throw new InvalidDataExeception(7803, mapErrors);
         }
 
+    }
+
+    /**
+     * Convert the metadata of a request to URL-safe Base64.
+     * <p>
+     * XML is encoded from its UTF-8 bytes. Base64 text loses its whitespace, and the two characters
+     * in which the standard alphabet differs from the URL-safe one are replaced. Text that is
+     * neither XML nor Base64 is returned unchanged.
+     *
+     * @param metaData the metadata as given in the request, may be null
+     * @return the converted metadata, empty if only whitespace was given
+     */
+    private static String normalizeMetaData(String metaData) {
+        if (StringUtils.isEmpty(metaData)) {
+            return metaData;
+        }
+
+        // An XML declaration is only allowed at the very start of a document, so surrounding
+        // whitespace must not be encoded with it.
+        String trimmed = metaData.trim();
+
+        // "<" is in neither Base64 alphabet, so it is enough to tell XML from encoded metadata.
+        if (trimmed.startsWith("<")) {
+            return Base64.getUrlEncoder().encodeToString(trimmed.getBytes(StandardCharsets.UTF_8));
+        }
+
+        // Encoders often wrap their output, so whitespace may also occur inside the text.
+        String compact = trimmed.replaceAll("\\s+", "");
+        if (!compact.matches("[A-Za-z0-9+/_-]*={0,2}")) {
+            return metaData;
+        }
+
+        // A value that is already URL-safe passes through here without any change.
+        return compact.replace('+', '-').replace('/', '_');
     }
 
     @Override
